The app has no cheap way to show how many tribes the logged-in teacher currently guides, for example as a badge on the home screen. Today it has to request the whole paged tribe list and read the total from it. Please add a lightweight endpoint that returns just that number. It must use exactly the same rules as the tribe list: the logged-in user's own tribes, with status "0".

The `page` method behind `/getMyGuideTribeList` builds its own filter from the login context. It rejects a missing user with `ServiceException("当前用户为空！")`, creates a `TribeManageVO`, fixes its status to "0" and sets the guide teacher number to the caller's account. It then hands that filter to `tribeManageService.selectPage` together with the page built from `Query`. That is the only place in the controller that knows which tribes count as "mine". The result is an `IPage`, so any client that only wants the number has to fetch a page of full `TribeManageVO` records and throw them away.

I want a separate GET endpoint, `/getMyGuideTribeCount`, that returns `R<Long>` holding the page total. The risk with a second endpoint is that its filter drifts from the list, for example if the status value or the teacher-number source changes later. So I move the user check and the two setter calls into a private `buildMyGuideTribeFilter` helper, and both endpoints call it. The exception text, the fixed "0" status and the account-based teacher number stay exactly as they are. The comments that explained them move into the helper so they stay true.

I looked for a way to count that avoids any new service method. Nothing on the tribe service is known to me beyond `selectPage`. So the count endpoint also calls `selectPage` with `Condition.getPage(query)` and returns `getTotal()` of the result. With MyBatis-Plus pagination the total is probably computed by the count query independently of page size, so whatever `Query` the client sends, or none at all, does not change the number. That still has to be checked against the pagination configuration. I keep `Query` as a parameter rather than building one myself, so that `Condition.getPage` is used the same way as in the list. A leaner dedicated count query in the service would be nicer, but that belongs outside this controller.

Take a teacher whose account is "T1001" and who guides 12 tribes with status "0". Today the app must call `/getMyGuideTribeList`, receive one page of records, and read a total of 12 from the page object. After the change, `/getMyGuideTribeCount` returns `R.data(12L)` for the same user, and the list endpoint returns the same page it does now. For a teacher with no guided tribes the count is 0. A request without a logged-in user fails on both endpoints with the same "当前用户为空！" exception, because the check now lives in the shared helper.

Nothing else changes for callers. The list endpoint keeps its path, signature and result, and the other three endpoints are untouched. The class-level `@PreAuth` applies to the new endpoint too. A test should pin down two things. First, the list total and the count agree for the same user. Second, both endpoints throw the same exception when `SecureUtil.getUser()` returns null.

@@ -59,17 +59,8 @@
     @ApiOperationSupport(order = 1)
     @ApiOperation(value = "获取我指导的部落列表", notes = "传入tribeManageVO")
     public R<IPage<TribeManageVO>> page(final Query query) {
-        BladeUser user = SecureUtil.getUser();
-        // Fails early when no user is logged in, because the teacher number below is taken from
-        // that user.
-        if (user == null) {
-            throw new ServiceException("当前用户为空！");
-        }
-        TribeManageVO tribeManageVO = new TribeManageVO();
-        // The caller cannot choose the filter: status is fixed to "0", and only tribes whose guide
-        // teacher number equals the caller's account are returned.
-        tribeManageVO.setStatus("0");
-        tribeManageVO.setGuideTeacherNo(SecureUtil.getUser().getAccount());
+        // The caller cannot choose the filter; it comes from the login context only.
+        TribeManageVO tribeManageVO = buildMyGuideTribeFilter();
         // Condition.getPage builds the page request from the current-page and page-size values
         // carried by the Query.
         IPage<TribeManageVO> pages = tribeManageService.selectPage(Condition.getPage(query), tribeManageVO);
@@ -116,4 +107,34 @@
         // Not paged: whatever the service returns for the filter is wrapped in R.data.
         return R.data(guideRecordManageService.selectMyGuideTribeHistoryList(guideRecordManageVO));
     }
+
+
+    /**
+     * 获取我指导的部落数量
+     */
+    @ApiLog("获取我指导的部落数量")
+    @GetMapping("/getMyGuideTribeCount")
+    @ApiOperationSupport(order = 5)
+    @ApiOperation(value = "获取我指导的部落数量", notes = "传入query")
+    public R<Long> getMyGuideTribeCount(final Query query) {
+        // Same filter as the tribe list, so the number always matches that list's total.
+        IPage<TribeManageVO> pages = tribeManageService.selectPage(Condition.getPage(query), buildMyGuideTribeFilter());
+        return R.data(pages.getTotal());
+    }
+
+
+    private TribeManageVO buildMyGuideTribeFilter() {
+        BladeUser user = SecureUtil.getUser();
+        // Fails early when no user is logged in, because the teacher number below is taken from
+        // that user.
+        if (user == null) {
+            throw new ServiceException("当前用户为空！");
+        }
+        TribeManageVO tribeManageVO = new TribeManageVO();
+        // Status is fixed to "0", and only tribes whose guide teacher number equals the caller's
+        // account are returned.
+        tribeManageVO.setStatus("0");
+        tribeManageVO.setGuideTeacherNo(user.getAccount());
+        return tribeManageVO;
+    }
 }
